The shared test host models the phone only loosely. The splash screen is never stopped or destroyed. A screen that finished itself stays in the stack when it opens another one. Calling back() forcibly destroys the top screen even if it never closed, and it crashes when the user backs out of the last screen. A second start request builds and creates PlayerService again instead of reaching the running one. The static stack and service controller also carry over between tests. Screens left open are never torn down. The host should follow the real activity and service lifecycles.

The base class stands in for the phone. It keeps a static list of activity controllers, `screens`, and a static `ServiceController` for PlayerService. Helpers like `launch`, `follow`, `back` and `startRequestedService` drive these the way the system would. The tests rely on it to get the lifecycle right, because the app's code reacts to onPause, onStop, onDestroy and onStartCommand. Several of those helpers cut corners in ways that make the simulated phone differ from a real one.

Start with `launch`. It clears `screens`, runs `Robolectric.buildActivity(SplashActivity.class).setup()`, and throws the controller away. Whatever SplashActivity does in onPause, onStop or onDestroy never happens, even though on a phone the splash is stopped as soon as MainActivity covers it and destroyed once it has finished. I want the splash controller to go onto the stack like any other screen. Then `follow` treats it exactly as it treats every other screen that opens a new one.

That leads to `follow`. Today it pauses and stops the top screen and leaves it in the list, whatever its state. If that screen called finish() before starting the next activity, which is what a splash screen or a pass-through screen usually does, the phone would destroy it. The test host keeps it alive instead. A later `back()` from the new screen would then call `restart().resume()` on an activity that has already finished. So after pausing and stopping the screen below, `follow` checks `isFinishing()`. If it is true, `follow` destroys that screen and removes it from the stack. A screen that did not finish stays where it is, stopped, as now.

`follow` also takes whatever `getNextStartedActivity()` returns and builds the requested type from it without looking. If the app started a different activity than the test expects, the test goes on with an activity built from the wrong intent and fails later with a confusing message. I add a check: when the intent has an explicit component whose class name is not `type.getName()`, `follow` throws an AssertionError that names both classes. I deliberately do not fail on a null intent. A splash screen that starts MainActivity after a delay would leave nothing queued right after `setup()`. Today such a test still builds MainActivity with the default intent, and I do not want to break that. So the check applies only when an intent is actually there.

`back()` has two problems. Its comment says it closes the top activity "which has finished", but it never checks that. It pauses, stops and destroys the top controller regardless. Then it calls `screens.get(screens.size() - 1)` on whatever is left, so backing out of the only screen throws an IndexOutOfBoundsException. On a phone, pressing back on a screen that has not closed itself runs onBackPressed. By default that finishes the activity, but the app or a fragment back stack may consume it instead. So if the top screen is not finishing, `back()` now calls `onBackPressed()` and idles. If the screen still is not finishing afterwards, back was consumed, and the stack stays as it is. Only a finishing screen is removed and destroyed. The screen below is restarted and resumed only if there is one. Backing out of the bottom screen simply ends the task.

For the tests that call `back()` after a screen has finished itself, nothing changes: the same pause, stop and destroy happen, followed by restart and resume of the screen below. For a test that calls `back()` on a screen that has not finished, the result now depends on what the app's back handling does. That is the point of the change.

There is no teardown for screens at all. `screens` is static, and `@Before resetHost` does not clear it. Only `launch()` does. A test that never calls `launch` would inherit controllers from the previous test, and screens left open at the end of a test are never destroyed. I add a helper that closes the whole stack top-down. Only the top screen is resumed, since every lower one was paused and stopped by `follow`. So the top one gets `pause().stop().destroy()` and the rest get only `destroy()`. Calling pause on a stopped activity would push its fragments back up to the started state, which would be wrong. `launch()` uses this helper in place of `screens.clear()`, so launching twice in one test closes the first session instead of leaking it. The `@After` method calls it after the service has been ended, keeping the existing service shutdown first, and idles once more so that posted work from onDestroy runs. I keep the method name `stopService` and give it a comment saying it now ends the screens too. A second `@After` method would run in an unspecified order relative to this one.

The static `service` controller has the same leak. `hostEndsStoppedService` nulls it only when the service stopped itself. Otherwise the controller from one test is still set when the next test starts. `resetHost` resets `PlayerService.service` but not this field. I reset `service` in `@Before`, along with `screens` and the new start counter.

That reset matters because of the next change. `startRequestedService` always builds a new PlayerService and calls `create()` on it, even if a service is already running. On a phone, a second `startService` reaches the running instance through onStartCommand with the next start id, and onCreate does not run again. I change it so the first request builds and creates the service, and later ones set the new intent on the existing controller with `withIntent` before calling `startCommand`. The start id comes from a counter that starts at 0 and is pre-incremented. It also drains every queued start request instead of only the next one, so two requests made in one user action both arrive, in order.

Example: a test clicks play, calls `startRequestedService()`, clicks play on another sound, and calls it again. Today the second call builds a second PlayerService, runs onCreate on it and passes start id 1 again. The first instance is left created but never destroyed, and `PlayerService.service` points at whichever instance assigned itself last. With the new lines, the second call finds `service` non-null, hands the new intent to the same instance and calls `startCommand(0, 2)`. The first call still delivers `startCommand(0, 1)` exactly as today, because the counter is reset to 0 in `@Before`.

When `hostEndsStoppedService` destroys the controller and nulls it, the counter goes back to 0 as well. A service started later in the same test is then a fresh one whose first start id is 1 again, matching a fresh process-level service.

Second example, with the launch path: a test calls `launch()`. Today `screens` ends up holding only MainActivity, and SplashActivity stays resumed forever in Robolectric's eyes. With the new lines, Splash is pushed, then `follow(MainActivity.class)` pauses and stops it. If Splash called finish(), it is destroyed and removed, and `screens` again holds only MainActivity, which is what the tests that call `launch()` expect. If Splash does not finish, it remains stopped under MainActivity, which is also what a phone would show.

The existing callers keep their calls and return types. `follow` still returns the activity, `startRequestedService` still returns `PlayerService.service`, and `back()` still takes no arguments. No new import is needed, because the failures are plain `AssertionError`s. Tests that are worth adding on top of this would pin down that the splash is destroyed after launch, that a second start request does not create the service again, and that backing out of the last screen no longer throws.

@@ -52,14 +52,20 @@
         prefloader.preferences = null;
         DataCenter.clear();
         FavoriteManager.clear();
-    }
-
+        screens.clear();
+        service = null;
+        startId = 0;
+    }
+
+    /** Ends PlayerService, then closes the screens the test left open, as when the task ends. */
     @After
     public void stopService() {
         if (PlayerService.service != null) {
             PlayerService.service.finish();
             hostEndsStoppedService();
         }
+        closeAll();
+        idle();
     }
 
     /** Runs what is due and the next frame. */
@@ -80,38 +86,86 @@
     /** The activities the user has open, the top one last. */
     static final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Starts the launcher and follows it to MainActivity. */
+    /**
+     * Starts the launcher and follows it to MainActivity. Screens of an earlier launch are closed
+     * first; the launcher stays below MainActivity unless it has finished.
+     */
     public static MainActivity launch() {
-        screens.clear();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        closeAll();
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return follow(MainActivity.class);
     }
 
-    /** Opens the activity the app started last over the current one, as the phone would. */
+    /**
+     * Opens the activity the app started last over the current one, as the phone would: the
+     * current one is stopped, and destroyed if it has finished.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
+        if (next != null && next.getComponent() != null
+                && !type.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("The app started " + next.getComponent().getClassName()
+                    + ", not " + type.getName());
+        if (!screens.isEmpty()) {
+            ActivityController<?> below = screens.get(screens.size() - 1);
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(screens.size() - 1);
+            }
+        }
         ActivityController<T> activity = Robolectric.buildActivity(type, next).setup();
         screens.add(activity);
         idle();
         return activity.get();
     }
 
-    /** Closes the top activity, which has finished, and brings back the one below. */
+    /**
+     * Presses back, as the user would. A top activity that has not finished gets onBackPressed;
+     * once it has finished it is closed and the one below, if any, comes back.
+     */
     public static void back() {
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            idle();
+            if (!top.get().isFinishing()) return;
+        }
         screens.remove(screens.size() - 1).pause().stop().destroy();
-        screens.get(screens.size() - 1).restart().resume();
-        idle();
+        if (!screens.isEmpty()) screens.get(screens.size() - 1).restart().resume();
+        idle();
+    }
+
+    /** Closes every screen still open, the top one first; only the top one is still resumed. */
+    static void closeAll() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            if (top) screen.pause().stop();
+            screen.destroy();
+            top = false;
+        }
     }
 
     static ServiceController<PlayerService> service;
 
-    /** Creates PlayerService when the app asked for it, as the phone would. */
+    /** The start id the last start request was delivered with; the first one gets 1. */
+    static int startId;
+
+    /**
+     * Delivers each start request the app made to PlayerService, as the phone would: the first
+     * creates the service, later ones reach the running service through onStartCommand.
+     */
     public static PlayerService startRequestedService() {
-        Intent started = shadowOf(app()).getNextStartedService();
-        if (started != null) {
-            service = Robolectric.buildService(PlayerService.class, started);
-            service.create().startCommand(0, 1);
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, started);
+                service.create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
             idle();
         }
         return PlayerService.service;
@@ -123,6 +177,7 @@
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
+            startId = 0;
         }
         idle();
     }
